When a wait in the test helpers runs out, the failure says almost nothing. A screen that never opens its successor is reported by class name only. A sign-in code that never comes is not reported at all: sign-in types nothing and fails later with a message about the wrong thing. Tests that need a text, a dialog or a filled list can only settle for a fixed time or write their own loop. We want helpers that wait for these things directly, and every wait that runs out to say what was missing and what the screen showed. Existing helpers must keep working for today's callers.

The helper class has two ways to wait. One is awaitNextActivity, which turns the main looper until the activity starts another one and gives up after ten seconds. The other is settle, which turns the looper for a fixed time and promises nothing about the result. A test that wants to know whether a particular text has arrived has to guess a number of milliseconds or write its own loop. At least one test, for the hotel details page, already does the latter: it polls the texts of the window until they contain "1 晚".

The failure side is thinner still. When awaitNextActivity runs out, its message is "no activity was started by " followed by the simple class name. That names the screen that got stuck, but not why. A privacy dialog may still be open, a toast may have refused the input, or the page may be showing an error. All of that is available in the process at the moment the error is thrown, and none of it is reported.

The sign-in wait has a sharper problem. It loops while backend.lastSmsCode(phone) is null and ten seconds have not passed, and then it carries on regardless of which condition ended the loop. If no code came, the field for the code gets null, which is an empty field, and the next statement waits for the login screen to start the welcome screen.

Take the phone "13900002202" and suppose the backend never sends a code. Under the present lines the loop uses up its ten seconds, setText receives null, and awaitNextActivity(login) spends ten more before it throws "no activity was started by LoginActivity". The reader then looks at the navigation after sign-in, though the fault is one step earlier. Under the new lines the wait ends after ten seconds with "no sign-in code was sent to 13900002202", followed by the texts on the login screen and any toast.

All of these waits have one shape: turn the looper, look for something, pause, and stop at a deadline. I put that shape into one private method, poll, which takes a Supplier and returns the first result that is not null, or null when time is up. It returns null instead of throwing because each caller knows best how to name what was missing. The ten seconds move into AWAIT_MILLIS, so awaitNextActivity and the sign-in wait keep their present limit and the new waits share it.

On top of that I add four public waits. awaitText waits for a text under a root view and returns all the texts present at that moment. awaitTextGone waits for one to leave, which suits a loading notice. awaitRows waits for a list to hold at least a given number of rows and then reads them through rowTexts. awaitInDialog waits until the latest dialog is showing and has a view with the given id, and returns that view so that the test can click it.

I let the text waits take a View and not an Activity. The helper texts takes a view, and a root view covers an activity's window, a dialog's window and a single panel alike. It also avoids a false match. The comment in startHome already warns that a dialog left by an earlier screen may be the latest one, so quietly searching the dialog as well as the page could find a text that belongs to another screen. With a root the test decides where to look. The match is on the whole trimmed text, because that is what contains on the result of texts means. With "1 晚" on the page, asking for "1 晚" succeeds and asking for "晚" runs out of time.

The description of the screen is one private method, screen. It gives the texts under the root, the texts of the latest dialog if that is showing and is not the window already described, and the latest toast. Dialogs and toasts can be left over from an earlier screen, so the message calls them "the latest" and claims no more. The texts come from the same reading that tests use, so a hidden view is absent from the message just as it is absent from an assertion; collect returns at once for any view that is not VISIBLE.

A stuck splash screen shows the difference well. Suppose the agree button's dialog stays open and the activity under it has no text of its own. Today the error is "no activity was started by SplashActivity" and nothing more. With the new lines the same beginning is followed by "; on screen: []" and then by the texts of the open dialog, which points straight at the dialog. I keep the old beginning word for word and only append, so anyone who searches for the familiar phrase still finds it.

startHome contains the same dialog lookup that awaitInDialog needs: take the latest dialog, require that it is showing, find a view by id. I move that into inDialog and let both use it. For startHome the outcome is the same, since the button is clicked only when a dialog exists, is showing and contains it. It must stay a single look and not a wait there, because a later start asks nothing, and waiting for a dialog that never comes would fail every such start.

One detail in the sign-in needs care. Today every pass of the loop is a settle(50), so some looper time passes around the moment the code turns up. The backend can know the code slightly before its answer reaches the login screen. The new poll looks again after a shorter turn, which could make the typing happen earlier relative to that answer. I therefore keep a settle(50) after the code is found, so the screen gets at least the time it has now.

There are limits worth writing down. poll uses idle, as the present loops do, so it runs what is due but does not move the simulated clock forward; a text that appears only after a posted delay still needs idleFor. awaitTextGone is satisfied at once by a text that has not come yet, so its comment tells the reader to wait for the text first. awaitRows treats a list without an adapter as having no rows, because a screen may well attach the adapter only when the data arrives.

I considered replacing the fixed settles in the start-up helpers with the new waits. I leave them, because tests probably rely on everything loaded in that time, and not on one text only, and I have no single text that marks the home page as ready. Signatures of the existing helpers stay as they are, so callers of awaitNextActivity and signInFrom compile and behave as before when things go well. What changes for them is the wording of a failure and, for a missing code, the earlier point at which it fails.

The behaviour to pin down is mostly on the failing side. A small activity with one TextView is enough: awaitText for its text returns a list containing it, and awaitText for another text throws an error naming both the missing text and the one on screen. A dialog shown from a posted runnable should be found by awaitInDialog. For sign-in, a phone for which the backend withholds the code should give the error about the code and never reach the wait for the welcome screen. These failing cases each take the full ten seconds, so I would keep them few.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import android.content.Context;
@@ -34,13 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.StandInBackend;
 
 import static android.os.Looper.getMainLooper;
 
-/** Test helpers: the stand-in backend on this machine, the address setting, and screen reading. */
+/** Test helpers: the stand-in backend on this machine, the address setting, waiting, and screen reading. */
 public final class AppHost {
+    /** How long a wait goes on before it fails. */
+    private static final long AWAIT_MILLIS = 10_000;
+
     private static StandInBackend backend;
 
     private AppHost() {
@@ -65,19 +70,88 @@
 
     /** Runs the main looper until the activity starts another one, or fails after ten seconds. */
     public static Intent awaitNextActivity(Activity activity) {
-        long end = System.currentTimeMillis() + 10_000;
+        Intent next = poll(() -> Shadows.shadowOf(activity).getNextStartedActivity());
+        if (next == null) {
+            throw new AssertionError("no activity was started by " + activity.getClass().getSimpleName()
+                    + "; " + screen(activity.getWindow().getDecorView()));
+        }
+        return next;
+    }
+
+    /**
+     * Runs the main looper until one of the texts under root is this one, whole, and gives all the
+     * texts there at that moment; fails after ten seconds.
+     */
+    public static List<String> awaitText(View root, String text) {
+        List<String> shown = poll(() -> {
+            List<String> now = texts(root);
+            return now.contains(text) ? now : null;
+        });
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" did not appear; " + screen(root));
+        }
+        return shown;
+    }
+
+    /**
+     * Runs the main looper until no text under root is this one, or fails after ten seconds. A text
+     * that has not come yet counts as gone, so wait for it first.
+     */
+    public static void awaitTextGone(View root, String text) {
+        Boolean gone = poll(() -> texts(root).contains(text) ? null : Boolean.TRUE);
+        if (gone == null) {
+            throw new AssertionError("\"" + text + "\" did not go away; " + screen(root));
+        }
+    }
+
+    /**
+     * Runs the main looper until the list has at least this many rows, and gives the texts of all
+     * its rows as rowTexts does; fails after ten seconds.
+     */
+    public static List<String> awaitRows(RecyclerView list, int count) {
+        Boolean filled = poll(() -> rowCount(list) >= count ? Boolean.TRUE : null);
+        if (filled == null) {
+            throw new AssertionError("the list has " + rowCount(list) + " rows, not " + count
+                    + "; " + screen(list));
+        }
+        return rowTexts(list);
+    }
+
+    /**
+     * Runs the main looper until the latest dialog shows and has a view with this id, and gives that
+     * view; fails after ten seconds. The activity is the one that should open the dialog.
+     */
+    public static View awaitInDialog(Activity activity, int id) {
+        View found = poll(() -> inDialog(id));
+        if (found == null) {
+            throw new AssertionError("no dialog with " + activity.getResources().getResourceEntryName(id)
+                    + " was opened by " + activity.getClass().getSimpleName()
+                    + "; " + screen(activity.getWindow().getDecorView()));
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until the probe gives something, and gives that back; null when the time
+     * is up, so that the caller can say what was missing.
+     */
+    private static <T> T poll(Supplier<T> probe) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(getMainLooper()).idle();
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
             sleep();
         }
-        throw new AssertionError("no activity was started by " + activity.getClass().getSimpleName());
-    }
-
-    /** Runs the main looper for a while, so that network answers reach the screen. */
+        return null;
+    }
+
+    /**
+     * Runs the main looper for a while, so that network answers reach the screen. A test that knows
+     * what should appear does better with awaitText, awaitRows or awaitInDialog.
+     */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -115,9 +189,8 @@
     public static ActivityController<HomeActivity> startHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // a later start asks nothing, and a dialog an earlier screen still shows may be the latest
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        View agree = privacy == null ? null : privacy.findViewById(R.id.btn_dialog_private_agree);
-        if (agree != null && privacy.isShowing()) {
+        View agree = inDialog(R.id.btn_dialog_private_agree);
+        if (agree != null) {
             agree.performClick();
         }
         Intent next = awaitNextActivity(splash);
@@ -152,11 +225,13 @@
         login.findViewById(R.id.check_login_agreement).performClick();
         ((EditText) login.findViewById(R.id.et_login_phone_input)).setText(phone);
         login.findViewById(R.id.btn_login_send_msg_code).performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        while (backend.lastSmsCode(phone) == null && System.currentTimeMillis() < end) {
-            settle(50);
-        }
-        ((EditText) login.findViewById(R.id.et_login_verify_code)).setText(backend.lastSmsCode(phone));
+        CharSequence code = poll(() -> backend.lastSmsCode(phone));
+        if (code == null) {
+            throw new AssertionError("no sign-in code was sent to " + phone
+                    + "; " + screen(login.getWindow().getDecorView()));
+        }
+        settle(50); // the backend knows the code before its answer reaches the screen
+        ((EditText) login.findViewById(R.id.et_login_verify_code)).setText(code);
         Intent welcome = awaitNextActivity(login);
         Robolectric.buildActivity(RegisterSuccessActivity.class, welcome).setup().get()
                 .findViewById(R.id.btn_login).performClick();
@@ -191,6 +266,37 @@
         return out;
     }
 
+    /**
+     * What there is to see, for the message of a wait that failed: the texts under root, those of
+     * the latest dialog while it shows, and the latest toast (either may be an earlier screen's).
+     */
+    private static String screen(View root) {
+        StringBuilder out = new StringBuilder("on screen: ").append(texts(root));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View decor = dialog.getWindow().getDecorView();
+            if (decor != root.getRootView()) {
+                out.append("; in the latest dialog: ").append(texts(decor));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; the latest toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** The view with this id in the latest dialog, or null when that does not show or has none. */
+    private static View inDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+    }
+
+    /** The rows a list has now; none before it gets its adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
